Tapping the chat item in the bottom menu starts a token request, and the chat opens half a second after it succeeds. Nothing ties that delayed opening to what the user does in the meantime. Two quick taps on chat open it twice, and a tap on another item while chat is pending still brings the chat up afterwards, on top of what the user chose last. The most recent tap should decide: an older chat tap must neither open the chat nor show its error toast. A single chat tap must behave exactly as it does now.

A tap on the chat item goes from `onClickUnSelectableItem` to `requestJivoToken`, which subscribes to the token use case. On `SUCCESS` it builds an intent and posts `sendAction` to the main looper with a delay of 500 ms. Neither the subscription callback nor the posted block looks at anything that happened after the tap. Every successful request with a non-null intent therefore ends in a navigation, however many taps have followed it.

The window for this is the token request time plus 500 ms, which is long enough for an impatient second tap. Suppose chat is tapped at 0 ms and again at 200 ms, and each request succeeds after 100 ms. Today the first result posts an intent for 600 ms and the second posts one for 800 ms, so `_navigateToIntent` receives two chat intents. Now suppose chat is tapped at 0 ms and the non-chat Requests item at 300 ms. The Requests intent goes out at once, assuming `NavigateToIntentUtil` returns one, and the chat intent still follows at 600 ms.

I want the last tap to win, so I number the taps. `onClickUnSelectableItem` increments `lastTapNumber` and hands the new value to `requestJivoToken`, and delayed work goes ahead only while its own number is still the latest. In the first example the block due at 600 ms holds number 1 while `lastTapNumber` is 2, so it does nothing, and only the block at 800 ms emits. In the second example the Requests tap takes number 2, so the chat block holding number 1 stays silent and only the Requests intent remains.

The obvious alternative is a boolean that ignores chat taps while a request is running. It would handle the double tap, but not the tap on a different item. It also has to be reset on every way out, including a null intent, and if the callback ever failed to arrive the chat item would stay dead until the view model is recreated. With a number there is nothing to reset, because the next tap simply takes a higher one. Removing the posted block from the `Handler` is not enough either, since a request still in flight would post a new block later.

The comparison is needed in two places. When the result arrives, a stale request should be dropped before it builds an intent or shows a toast, otherwise an old failure could report an error while a newer chat tap is about to succeed. It is needed again inside the posted block, because another tap can land during the 500 ms after a successful result. The existing comment allows the callback to run on any thread, so I mark the field `@Volatile`. Only the click handler writes it, and clicks probably always come from the main thread, so a plain increment is sufficient.

I increment before the early return for selectable items. The method already expects such items, and someone who moves to a normal tab has also left the chat behind. Whether the menu adapter reports those taps here still has to be checked; if it does not, that one case stays as it is today. A non-chat item whose intent is null also supersedes the pending chat, which fits the same rule.

One consequence is that a second chat tap replaces the first even when the first has already succeeded. If the second request then fails, the user sees the toast and no chat, which matches the outcome of the latest tap. For a single tap nothing changes: the number still matches in both checks, the delay stays at 500 ms and the toast text is the same. The fragment calls `onClickUnSelectableItem` with a context and an item, and that signature is untouched.

Tests should control the token result and advance the main looper. They should pin down that two chat taps inside the window give one intent, that chat followed by another item gives only the other item's intent, and that a stale failure shows no toast. A lone chat tap should still emit after 500 ms, and a lone failure should still show the toast.

@@ -3,8 +3,8 @@
  * to two built-in tabs when the list is empty; after a non-empty load it fetches badge counts.
  * Results are pushed with sendAction into private ActionLiveData fields, which the view sees as
  * read-only LiveData. Taps on non-selectable items become Intents, but the chat item first needs a
- * successful token request. The menu is reloaded each time the update use case invokes its
- * callback.
+ * successful token request and opens only if no newer tap has come in since. The menu is reloaded
+ * each time the update use case invokes its callback.
  */
 package com.ralrodex.resident.view.fragment.main.presentation
 
@@ -55,6 +55,13 @@
 
     private val _navigateToIntent = ActionLiveData<Intent>()
     val navigateToIntent: LiveData<Intent> = _navigateToIntent
+
+    /**
+     * Number of the most recent menu tap. Opening the chat takes a while, so a chat tap remembers
+     * its number and is dropped once a newer tap has replaced it.
+     */
+    @Volatile
+    private var lastTapNumber = 0
 
     /**
      * Only this call passes firstLoad as true to BottomMenuMapper. The lambda given to the update
@@ -136,6 +143,8 @@
     }
 
     fun onClickUnSelectableItem(context: Context, item: BottomMenuItem) {
+        // Counted before the early return, so that moving to a normal tab also drops a pending chat.
+        val tapNumber = ++lastTapNumber
         // Selectable items are left to normal tab navigation, so this returns early for them.
         if (item.isSelectable) return
         if (item.identifier != MenuIdentifierType.CHAT.code) {
@@ -147,29 +156,36 @@
                 _navigateToIntent.sendAction(it)
             }
         } else {
-            requestJivoToken(context, item)
+            requestJivoToken(context, item, tapNumber)
         }
 
     }
 
-    private fun requestJivoToken(context: Context, item: BottomMenuItem) {
+    private fun requestJivoToken(context: Context, item: BottomMenuItem, tapNumber: Int) {
         getJivoTokenUseCase().subscribe(dispose {
-            if (it.state == ResultState.State.SUCCESS) {
-                NavigateToIntentUtil(
-                    context,
-                    item.identifier
-                )?.let {
-                    // Posting to the main looper makes sendAction run on the main thread,
-                    // whichever thread the subscription calls back on. Navigation is held back by
-                    // 500 ms.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        _navigateToIntent.sendAction(it)
-                    }, 500)
-                }
-            } else {
+            when {
+                // A newer tap has replaced this one, so neither the chat nor the toast is due.
+                tapNumber != lastTapNumber -> Unit
+                it.state == ResultState.State.SUCCESS -> openChat(context, item, tapNumber)
                 // Any state other than SUCCESS shows a toast instead of opening the chat.
-                ToastUtil.showToast(context, "Ошибка открытия чата")
+                else -> ToastUtil.showToast(context, "Ошибка открытия чата")
             }
         })
     }
+
+    private fun openChat(context: Context, item: BottomMenuItem, tapNumber: Int) {
+        NavigateToIntentUtil(
+            context,
+            item.identifier
+        )?.let {
+            // Posting to the main looper makes sendAction run on the main thread, whichever thread
+            // the subscription calls back on. Navigation is held back by 500 ms, and another tap
+            // may arrive in that time, so the number is checked again.
+            Handler(Looper.getMainLooper()).postDelayed({
+                if (tapNumber == lastTapNumber) {
+                    _navigateToIntent.sendAction(it)
+                }
+            }, 500)
+        }
+    }
 }
